The create-circle screen discards everything the moment the user presses back or taps the toolbar's home arrow. A typed name, tags or a freshly cropped logo is lost without warning, and the crop step alone takes several taps. When the form holds any input, leaving the screen should first ask the user to confirm. An untouched form should still close straight away, as it does now.

Right now `onBackPressed` only forwards to `super.onBackPressed()`. The toolbar's home item also ends up there, because `onOptionsItemSelected` calls `onBackPressed()` for `android.R.id.home`. Either gesture finishes the activity at once. The name and tags in `edName` and `edTags`, and the cropped logo path stored as the `R.id.tag_id_logo` tag on `communityLogo`, are all dropped. Getting a logo means a round trip through the file chooser and the system crop, so losing it to a stray back press is expensive. The existing override does nothing yet, which makes it the natural place for a check.

I want a small helper that decides whether there is anything worth keeping. It counts as input when the name or tags text is non-empty, or when the logo tag holds a path. I read the tag rather than `logoPath` because `cropImage` sets `logoPath` before the crop starts, and the user may have cancelled that crop. The tag is set only by `showLogo`, so it means a logo really is on screen. That is the same test `createCommunity` already uses to decide whether a logo was chosen. `TextUtils.isEmpty` takes the `Editable` directly and treats null as empty, so no `toString()` is needed.

When there is input, I show a plain confirmation dialog. Its positive button calls `CommunityGratedActivity.super.onBackPressed()` from inside the anonymous listener, and its negative button is left null, which just dismisses the dialog. I use the androidx `AlertDialog`, since the file already depends on androidx.appcompat widgets and its styling matches the toolbar. This needs imports for it and for `DialogInterface`. A plain framework dialog or a custom view would look out of place.

I considered putting the check inside `onOptionsItemSelected`. But that would leave the hardware back key unprotected. Checking in `onBackPressed` covers both paths with one branch. The success path calls `finish()` directly and never passes through `onBackPressed`, so a created circle closes without a prompt. The result the caller in `AllCommunityActivity` sees does not change: leaving via back or "放弃" still gives no `RESULT_OK` and no `data` extra. I am deliberately not counting whitespace-only text as empty. That keeps the rule identical to what the user sees in the fields. It also stays independent of `validateInput`, which does not trim either.

Example: name "读书会", tags empty, no logo chosen. Today a back press closes the screen immediately. With the change, the dialog appears. "继续编辑" keeps the screen with "读书会" still in the field, and "放弃" closes it exactly as before. With all three empty and no cropped logo, both today and afterwards the screen closes with no dialog. A test should cover three cases. First, an empty form finishes on back. Second, a form with only a cropped logo shows the dialog. Third, confirming the dialog finishes without setting `RESULT_OK`.

@@ -9,6 +9,7 @@
  */
 package com.ralvenex.befriend.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.RadioGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -77,7 +79,33 @@
 
     @Override
     public void onBackPressed() {
+        // Asks before leaving when a name, tags or a cropped logo is present, so an accidental
+        // back press (or the toolbar home arrow) does not throw the form away.
+        if (hasUnsavedInput()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("圈子还未创建，确定要放弃编辑吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            CommunityGratedActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * True when either text field holds text or a logo has been shown. The logo tag is used
+     * rather than logoPath because logoPath is set before the crop starts and stays set if the
+     * crop is cancelled.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(edName.getText())
+                || !TextUtils.isEmpty(edTags.getText())
+                || !TextUtils.isEmpty((String) communityLogo.getTag(R.id.tag_id_logo));
     }
 
     private int           circleType = 0;//1:文化 2:生活 3:时尚 4:其他
